The finished-downloads page only reflects what was in the database at the moment it was first filled. If a download completes while the screen is open, the book never appears. Refreshing the page again stacks duplicate rows and book records, and binds the download service a second time without ever releasing the first binding. Choosing delete-all in the delete dialog does nothing at all. The page should stay in step with the downloads: finished books show up without leaving the screen, any reload yields each book exactly once, and delete-all removes every finished download together with its cached chapters.

Right now refreshData does three jobs in one go. It creates a new ServiceConnection and binds DownloadService. It walks BookDao's task list, appends every task in STATUS_FINISH to the finishedTasks field and drops later entries with a repeated book id. Then it passes that list to adapter.addItems and builds collBooks for adapter.setCollBooks. The two listener callbacks, onTaskStatus and onTaskProgress, are empty. The dialog's onDeleteAll is empty too. So the list is a one-shot snapshot.

Several real problems follow from that shape. First, finishedTasks and collBooks are fields that are never cleared, and adapter.addItems is called each time. Take BookDao holding finished tasks for books A and B, with refreshData running twice on the same fragment and adapter. The first run leaves finishedTasks as A, B and the adapter with A, B. The second run appends again, so finishedTasks becomes A, B, A, B. The duplicate pass shrinks that back to A, B. But addItems then hands A, B to an adapter that most likely already holds A, B, so four rows show. collBooks, which the duplicate pass never touches, ends up with four records.

Second, each refreshData overwrites serviceConnection with a fresh connection and binds again. onDestroy unbinds only the last one, so earlier bindings stay alive. Third, nothing reacts to the service. A task that reaches STATUS_FINISH while the page is open is invisible until the user leaves and comes back. Fourth, the dialog can report an all-delete, but the fragment ignores it.

I want one routine that rebuilds the list from BookDao and is safe to call any number of times. Everything else can then call it: refreshData, a finished-status event from the service, and the page becoming visible. The routine is a private loadFinishedTasks. It first takes the rows it previously handed over out of the adapter, using adapter.removeItem on each task. That is the same call the single delete already uses, so I rely only on adapter behaviour the file already exercises. I walk a copy of finishedTasks for this so the field can be cleared afterwards. It then clears finishedTasks and collBooks and runs the same filter, the same first-occurrence duplicate pass and the same collBooks lookup as today. Finally it calls addItems and setCollBooks. I also read getDownloadTaskList once into a local list instead of calling it on every loop step; the result is the same, and it reads more clearly.

I considered leaving the adapter alone and only clearing the fields. That does not work, because addItems most likely appends, so the adapter itself would still double up. Swapping in a fresh adapter on every reload would also drop the listeners set in bindListeners and refreshData, so removing the old rows is the smaller change.

There is one catch with removing "previous" rows. initView creates a brand-new adapter, and if the page's view is torn down and rebuilt, the fragment instance and its fields survive. finishedTasks would then name rows the new adapter never received. Removing absent items is probably a no-op, but I would rather not depend on that. So initView clears finishedTasks and collBooks right after creating the adapter, which keeps the rule that finishedTasks is exactly what the current adapter holds.

Binding becomes once per fragment. refreshData binds only while serviceConnection is null. onDestroy unbinds only when a connection exists and then resets the field. Because the field outlives view rebuilds, a rebuilt view does not bind again, and the single unbind in onDestroy matches the single bind. The comment on the BIND_AUTO_CREATE call stays accurate. I also update the comment above the listener setup, which now covers both listeners and still holds when BookDao has no tasks.

For live updates, onTaskStatus reloads when the reported status equals DownloadService.STATUS_FINISH and ignores every other status. The service probably calls back from its own worker thread, so the reload is posted with getActivity().runOnUiThread. The callback checks getActivity() for null, and inside the Runnable it checks that the adapter exists and the fragment is still added. A late event after detachment then does nothing. Reloading from BookDao, rather than inserting by the index argument, avoids guessing what that index refers to, and it keeps the duplicate rule in one place. This probably relies on the service having stored the finished status before it notifies; that order still has to be checked in the service.

There is a second gap. The binder exposes setOnDownloadListener, which sounds like a single slot. The downloading page in the same activity probably registers itself too, and whichever registers last would receive the events. So I also override setUserVisibleHint: when the page becomes visible and the adapter exists, it reloads. Switching to the finished tab then always shows current data, even if the status event went to the other page. If the base class also triggers refreshData from visibility, the extra reload is harmless because the routine is idempotent. onTaskProgress stays empty, since progress does not change a finished list.

onDeleteOne keeps its behaviour: it deletes the task and the book cache from BookDao and removes the row by object. It now also drops selectedTask from finishedTasks. Otherwise the next reload would try to remove that row from the adapter a second time. The stale entry it may leave in collBooks is harmless and disappears on the next reload, because collBooks is rebuilt each time.

onDeleteAll walks a copy of finishedTasks and, for each task, calls deleteDownloadTask and deleteBookCache with its book id and removes its row. It then clears both fields, hands the empty collBooks to the adapter and dismisses the dialog. Like the single delete, deleteDownloadTask works by book id, so it probably removes every stored task for that book. That matches what one delete already does today.

Example after the change, with BookDao holding finished A, downloading B, and finished duplicate A. A reload leaves the rows as A. When B's download finishes and the service reports STATUS_FINISH, the rows become A, B. Calling refreshData again still leaves A, B, with two collBooks entries where today it would show A, A, B, B style duplication. With rows A and B, delete-all leaves BookDao without tasks or caches for A and B and leaves the list empty. Today that same choice changes nothing.

The comments have to follow the behaviour: the file header, the class comment that claims service events change nothing, the finishedTasks field description, the serviceConnection field and the onDestroy explanation. No name that other code uses changes. The public constructor stays as it is, so the download activity's fragment list keeps working. The recyclerView binding also stays untouched, so the generated view binding still finds its field.

A test should pin down several behaviours. Two consecutive refreshes give one row per finished book id, and only one bind. A STATUS_FINISH event adds the new book exactly once, and any other status leaves the rows untouched. Delete-all calls both BookDao deletions for each finished book and empties the adapter. A single delete followed by a reload does not resurrect or double-remove the row. Rebuilding the view starts the new adapter from a clean list.

@@ -1,11 +1,13 @@
 /*
- * Shows the finished downloads. When data is refreshed, it binds to DownloadService, reads every
- * download task from BookDao, keeps those in STATUS_FINISH and drops later entries whose book id
- * repeats an earlier one. It then hands those tasks and their CollBookBean records to
- * DownloadFinishAdapter. Tapping a book opens ReadActivity at chapter position 0 and finishes the
- * host activity. Tapping delete stores the chosen task in fields and opens DelectDownloadDialog,
- * whose single-delete callback removes that task and its cached chapters from BookDao and from the
- * list. The binding made in refreshData is released in onDestroy.
+ * Shows the finished downloads. The list is rebuilt from BookDao whenever data is refreshed, when
+ * the page becomes visible and when DownloadService reports a task as finished: every download
+ * task in STATUS_FINISH is kept, later entries whose book id repeats an earlier one are dropped,
+ * and those tasks and their CollBookBean records go to DownloadFinishAdapter in place of the rows
+ * shown before. DownloadService is bound on the first refresh only. Tapping a book opens
+ * ReadActivity at chapter position 0 and finishes the host activity. Tapping delete stores the
+ * chosen task in fields and opens DelectDownloadDialog, whose single-delete callback removes that
+ * task and its cached chapters from BookDao and from the list, and whose all-delete callback does
+ * the same for every finished task. The binding is released in onDestroy.
  */
 package hx.novel.mfxs.ui.fragment;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * It registers itself as the service's download listener, but both callbacks below are empty, so
- * service events do not change this list.
+ * It registers itself as the service's download listener; a task reported as finished reloads
+ * this list, while progress events are ignored.
  */
 public class DownloadFinishFragment extends BaseFragment implements DownloadService.OnDownloadListener {
 
@@ -58,7 +60,8 @@
     private String selectedName;
 
     /**
-     * Finished tasks in BookDao order, at most one per book id, and the list the adapter receives.
+     * Finished tasks in BookDao order, at most one per book id, and exactly the rows the current
+     * adapter holds. Each reload rebuilds it, and deletes keep it in step.
      */
     private ArrayList<DownloadTaskBean> finishedTasks = new ArrayList<>();
     private ArrayList<DownloadTaskBean> pendingTasks = new ArrayList<>();
@@ -67,6 +70,9 @@
 
     DownloadFinishAdapter adapter;
 
+    /**
+     * Created and bound by the first refreshData, and unbound and reset in onDestroy.
+     */
     private ServiceConnection serviceConnection;
 
     public DownloadFinishFragment() {
@@ -82,6 +88,10 @@
         super.initView(savedInstanceState);
         deleteDialog = new DelectDownloadDialog(getActivity());
         adapter = new DownloadFinishAdapter();
+        // A new adapter starts empty, so the fields describing its rows start empty as well, even
+        // when the view is rebuilt for a fragment that already showed rows.
+        finishedTasks.clear();
+        collBooks.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -100,55 +110,29 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The connection only stores the binder and registers this fragment; the list below is
-        // built straight from BookDao and does not wait for the connection.
-        serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                downloadService = (DownloadService.DownloadBinder) service;
-                downloadService.setOnDownloadListener(DownloadFinishFragment.this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        // BIND_AUTO_CREATE creates the service if it is not running, and onDestroy unbinds with
-        // this same connection object.
-        getActivity().bindService(new Intent(getActivity(), DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-
-        if (BookDao.getInstance().getDownloadTaskList().size() > 0) {
-            //移除掉未完成的下载任务
-            for (int i = 0; i < BookDao.getInstance().getDownloadTaskList().size(); i++) {
-                if (BookDao.getInstance().getDownloadTaskList().get(i).getStatus()
-                        == DownloadService.STATUS_FINISH) {
-                    finishedTasks.add(BookDao.getInstance().getDownloadTaskList().get(i));
-                }
-            }
-            //去除冗余任务
-            for (int j = 0; j < finishedTasks.size(); j++) {
-                // For each j, this scans from the end down to j and removes later tasks with the
-                // same book id, so the first occurrence wins; walking k downward keeps each
-                // removal from shifting the indexes still to visit. Example: book ids A, B, A, C,
-                // B become A, B, C.
-                for (int k = finishedTasks.size() - 1; k > j; k--) {
-                    if (finishedTasks.get(k).getBookId().equals(finishedTasks.get(j).getBookId())) {
-                        finishedTasks.remove(k);
-                    }
-                }
-            }
-            adapter.addItems(finishedTasks);
-            // A task whose book BookDao cannot find adds nothing, so collBooks can be shorter than
-            // finishedTasks and its indexes need not match.
-            for (int l = 0; l < finishedTasks.size(); l++) {
-                if (BookDao.getInstance().getCollBook(finishedTasks.get(l).getBookId()) != null) {
-                    collBooks.add(BookDao.getInstance().getCollBook(finishedTasks.get(l).getBookId()));
-                }
-            }
-            adapter.setCollBooks(collBooks);
-        }
-        // This is set even when BookDao has no tasks and the list stays empty.
+        // The service is bound once per fragment; later refreshes only reload the list. The
+        // connection only stores the binder and registers this fragment, and the list below is
+        // built straight from BookDao without waiting for the connection.
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection() {
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    downloadService = (DownloadService.DownloadBinder) service;
+                    downloadService.setOnDownloadListener(DownloadFinishFragment.this);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            };
+            // BIND_AUTO_CREATE creates the service if it is not running, and onDestroy unbinds
+            // with this same connection object.
+            getActivity().bindService(new Intent(getActivity(), DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        loadFinishedTasks();
+        // These listeners are set even when BookDao has no tasks and the list stays empty.
         adapter.setOnTaskActionListener(new DownloadFinishAdapter.OnTaskActionListener() {
             @Override
             public void onDeleteClick(String name, int position, DownloadTaskBean downloadTaskBean) {
@@ -182,33 +166,117 @@
                 BookDao.getInstance().deleteBookCache(selectedTask.getBookId());
                 // The row is removed by task object, not by the position the dialog passes in.
                 adapter.removeItem(selectedTask);
+                finishedTasks.remove(selectedTask);
                 deleteDialog.dismiss();
             }
 
-            // It has no body, so an all-delete reported by the dialog changes nothing here.
+            // Deletes every finished task and its book's downloaded chapters, then empties the
+            // list.
             @Override
             public void onDeleteAll() {
-            }
-        });
-    }
-
-    /**
-     * Empty, so finished rows ignore status events from the service.
+                for (DownloadTaskBean task : new ArrayList<>(finishedTasks)) {
+                    BookDao.getInstance().deleteDownloadTask(task.getBookId());
+                    BookDao.getInstance().deleteBookCache(task.getBookId());
+                    adapter.removeItem(task);
+                }
+                finishedTasks.clear();
+                collBooks.clear();
+                adapter.setCollBooks(collBooks);
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the finished list from BookDao. Rows shown so far are taken out of the adapter,
+     * tasks in STATUS_FINISH are collected in BookDao order, later tasks whose book id repeats an
+     * earlier one are dropped, and the remaining tasks and their CollBookBean records go to the
+     * adapter. Calling it again never duplicates rows.
+     */
+    private void loadFinishedTasks() {
+        // Rows are removed by task object, as a single delete does; a copy is walked so the field
+        // can be cleared afterwards.
+        for (DownloadTaskBean shownTask : new ArrayList<>(finishedTasks)) {
+            adapter.removeItem(shownTask);
+        }
+        finishedTasks.clear();
+        collBooks.clear();
+
+        List<DownloadTaskBean> allTasks = BookDao.getInstance().getDownloadTaskList();
+        //移除掉未完成的下载任务
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (allTasks.get(i).getStatus() == DownloadService.STATUS_FINISH) {
+                finishedTasks.add(allTasks.get(i));
+            }
+        }
+        //去除冗余任务
+        for (int j = 0; j < finishedTasks.size(); j++) {
+            // For each j, this scans from the end down to j and removes later tasks with the
+            // same book id, so the first occurrence wins; walking k downward keeps each
+            // removal from shifting the indexes still to visit. Example: book ids A, B, A, C,
+            // B become A, B, C.
+            for (int k = finishedTasks.size() - 1; k > j; k--) {
+                if (finishedTasks.get(k).getBookId().equals(finishedTasks.get(j).getBookId())) {
+                    finishedTasks.remove(k);
+                }
+            }
+        }
+        adapter.addItems(finishedTasks);
+        // A task whose book BookDao cannot find adds nothing, so collBooks can be shorter than
+        // finishedTasks and its indexes need not match.
+        for (int l = 0; l < finishedTasks.size(); l++) {
+            CollBookBean collBook = BookDao.getInstance().getCollBook(finishedTasks.get(l).getBookId());
+            if (collBook != null) {
+                collBooks.add(collBook);
+            }
+        }
+        adapter.setCollBooks(collBooks);
+    }
+
+    /**
+     * A task reported as finished reloads the list from BookDao, so a download that completes
+     * while this screen is open shows up without leaving it. Other statuses are ignored.
      */
     @Override
     public void onTaskStatus(int index, int status, String obj) {
+        if (status != DownloadService.STATUS_FINISH || getActivity() == null) {
+            return;
+        }
+        // The service may report from its own thread, so the reload runs on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && isAdded()) {
+                    loadFinishedTasks();
+                }
+            }
+        });
     }
 
     @Override
     public void onTaskProgress(int index, int status) {
 
+    }
+
+    /**
+     * Reloads the list each time this page becomes visible, since a task may have finished while
+     * another page held the service's listener.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null && isAdded()) {
+            loadFinishedTasks();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the connection created in refreshData, because serviceConnection is set only
-        // there.
-        getActivity().unbindService(serviceConnection);
+        // Unbinds the single connection bound by the first refreshData, if one was made.
+        if (serviceConnection != null) {
+            getActivity().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 }
